The splash use case factory only builds use cases one at a time, so a caller that needs both the feature toggle and the rider configuration use case has to pass the work scheduler twice. Nothing ensures that both receive the same scheduler. Callers should be able to get the pair from a single request with one scheduler, while the existing creation methods keep working as they do.

The class comment states the present design: each method creates one specialized use case instance for one part of the splash initialization. createRiderConfigUseCase is typical, since it passes its two repositories and workerTriggerUseCase straight to RiderConfigurationFetcher and returns that one object. The feature toggle use case is built from the same kind of input: a local repository, a remote repository and a SplashWorkScheduler. A splash flow probably needs both configurations, so the code that assembles it has to make two calls and repeat the scheduler argument.

The weakness lies in that repeated argument. Suppose a caller holds two SplashWorkScheduler instances, A and B. It can pass A when it creates the feature toggle use case and B to createRiderConfigUseCase. Both calls compile, and the two fetchers end up with different schedulers without any hint that this was a mistake. With a combined method that has a single workerTriggerUseCase parameter, passing A gives A to both fetchers, and there is no second argument that could differ. Whether two schedulers would actually misbehave depends on SplashWorkScheduler, which still has to be checked, but one scheduler for the pair is clearly the simpler contract.

I add createConfigurationUseCases and let it call createFeatureTogglesUseCase and createRiderConfigUseCase instead of the two constructors. That way each fetcher is still constructed in one place, and a later change to how one is built reaches the combined method too. Binding the whole factory to a scheduler would be the broader alternative, but SplashUseCaseFactory is an object without state, and turning it into something that must be instantiated would affect anyone who calls it now. I also limit the combined method to the two configuration use cases, because one method for every splash use case would need a long parameter list and would force callers to supply dependencies they may not want.

The result needs a type that keeps both fetchers distinguishable. A Pair would leave callers with first and second, so I use a small ConfigurationUseCases class with the properties featureToggles and riderConfig. I nest it inside the factory because it only describes what this factory returns, and so its general name does not occupy the package namespace. It is a plain class, as comparing or copying a pair of fetchers has no evident use. The class comment also has to change, because its claim that each method creates a single use case no longer holds for the combined method.

The existing signatures stay as they are, so current callers need no change. Every call to the new method creates two new fetchers, just as two separate calls would, and the method itself starts no fetching. A test should pass one fake scheduler, run both returned fetchers and verify that any work they request arrives at that fake. It should also check that each fetcher reads from its own local and remote repositories.

@@ -23,9 +23,18 @@
  * 
  * This factory provides helper methods to create individual use cases used during
  * the splash screen flow. Each method creates a specialized use case instance that
- * handles a specific part of the splash initialization process.
+ * handles a specific part of the splash initialization process, except for
+ * [createConfigurationUseCases], which creates both configuration use cases together.
  */
 object SplashUseCaseFactory {
+
+    /**
+     * The configuration use cases of the splash flow, built around one shared scheduler.
+     */
+    class ConfigurationUseCases(
+        val featureToggles: FeatureTogglesFetcher,
+        val riderConfig: RiderConfigurationFetcher,
+    )
 
     /**
      * Creates a use case for fetching account data during splash.
@@ -131,4 +140,34 @@
             remoteRiderConfigurationRepository,
             workerTriggerUseCase
         )
+
+    /**
+     * Creates the feature toggle and rider configuration use cases with the same scheduler.
+     *
+     * @param localFeatureToggleRepository Repository for local feature toggle data
+     * @param remoteFeatureTogglesRepository Repository for remote feature toggle data
+     * @param localRiderConfigurationRepository Repository for local rider configuration data
+     * @param remoteRiderConfigurationRepository Repository for remote rider configuration data
+     * @param workerTriggerUseCase Use case for scheduling background workers, shared by both
+     * @return Both configuration use cases
+     */
+    fun createConfigurationUseCases(
+        localFeatureToggleRepository: LocalFeatureToggleRepository,
+        remoteFeatureTogglesRepository: FeatureTogglesRepository,
+        localRiderConfigurationRepository: LocalRiderConfigurationRepository,
+        remoteRiderConfigurationRepository: RiderConfigRepository,
+        workerTriggerUseCase: SplashWorkScheduler,
+    ): ConfigurationUseCases =
+        ConfigurationUseCases(
+            createFeatureTogglesUseCase(
+                localFeatureToggleRepository,
+                remoteFeatureTogglesRepository,
+                workerTriggerUseCase
+            ),
+            createRiderConfigUseCase(
+                localRiderConfigurationRepository,
+                remoteRiderConfigurationRepository,
+                workerTriggerUseCase
+            )
+        )
 }
